The hotel results screen has three sort buttons in its floating panel, but none of them changes anything. Tapping "Alphabet Wise" only shows a toast, and the list keeps its fixed order. Alphabetical sorting needs no extra data, because the rows are just the hotel names, so it can work today. Tapping the alphabet button should sort the results by name, ignoring case. The first tap should give A–Z and the next Z–A, alternating after that. The list should scroll back to the top, and the toast should say which order is now shown. The price and rating buttons stay as they are.

Today the alphabet button's listener only calls Toast.makeText with "Alphabet Wise...". The comment above the price listener says this outright: the three sort buttons only show a toast and the list order is not changed. The rows come from the Hotel string array. That array is interleaved as "Alder", "Birch", "Cedar", "Dogwood", "Elm", "Alder1" and so on, so the fixed order is not even grouped by name. Of the three sorts, only the alphabetical one can be done with what the screen holds. Price and rating would need data the rows do not have yet, so those two buttons stay toast-only.

The adapter is built directly on Hotel. As the comment at setAdapter says, it receives the name array directly, with no copy. So the simplest correct approach is to sort Hotel in place with Arrays.sort and then tell the adapter its data changed. For that I need to keep the adapter instance instead of passing an anonymous new one to setAdapter. It becomes a field, hotelDetailsAdapter, and onCreate assigns it before handing it to the list.

I considered building a sorted copy and installing a fresh HotelDetailsAdapterClass on each tap. That would also reset the adapter's lastPosition, but it throws away the adapter on every tap and changes more than needed. Sorting in place plus notifyDataSetChanged is the usual BaseAdapter pattern.

The row click listener reads hotelNames[position] when the tap happens. Rows are rebound after the notify, so each row still opens the details for the name it shows. The lastPosition bookkeeping for the row animation is left alone. After a sort, rows may probably animate slightly differently as they rebind, which is harmless.

For the toggle I add a boolean, alphabetAscending, starting false, in the same style as fabFlag. When it is false, the tap sorts with String.CASE_INSENSITIVE_ORDER, sets the flag and toasts "Alphabet Wise (A-Z)...". When it is true, it sorts with Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER), clears the flag and toasts "Alphabet Wise (Z-A)...". Case-insensitive comparison keeps a lower-case name from landing after every capitalised one, which a plain natural-order sort would do. After sorting I call listView.setSelection(0) so the user sees the start of the new order rather than an arbitrary middle. listView is assigned later in onCreate than the listener is registered, but a click can only happen after onCreate finishes, so it is set by then.

Two imports are needed, java.util.Arrays and java.util.Collections, placed between the existing ArrayList and HashMap imports. The comment above the price listener becomes false and must say that only the alphabet button reorders the list. The comment on Hotel should also note that its order changes when sorted by name. The Log.d of arrayList runs before any tap, so its output is unchanged.

Take the initial array as input. Today, tapping the alphabet button leaves the first rows as Alder, Birch, Cedar, Dogwood, Elm, Alder1. After the change, the first tap gives Alder, Alder1, Alder2, Alder3, Birch, Birch1 and so on, ending with Elm3, and shows "Alphabet Wise (A-Z)...". A second tap gives Elm3, Elm2, Elm1, Elm, Dogwood3 and onward, ending with Alder, and shows "Alphabet Wise (Z-A)...". Tapping row 0 after the first sort opens details with "Alder", and after the second with "Elm3".

On a configuration change the activity is recreated and Hotel is reinitialised from its literal. The order and the flag both reset together, so they stay consistent. The price and rating toasts, the panel open/close animation and fabFlag are untouched.

A test should pin down three things. The first tap produces ascending case-insensitive order and the second descending. The adapter's getCount stays 20. Clicking a row after sorting puts the sorted name in the "tv_hotel_name" extra.

@@ -30,6 +30,8 @@
 import com.melnezo.util.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DetailsOfHotelListActivity extends BaseActivity {
@@ -45,12 +47,19 @@
 	private SharedPreferences.Editor editor;
 	private ListView listView;
 	/**
-	 * Fixed names shown as the result rows; the 20 entries give 20 rows.
+	 * Fixed names shown as the result rows; the 20 entries give 20 rows. The alphabet sort button
+	 * reorders this array in place.
 	 */
 	private String[] Hotel = {"Alder", "Birch", "Cedar", "Dogwood", "Elm", "Alder1", "Birch1", "Cedar1",
 			"Dogwood1", "Elm1", "Alder2", "Birch2", "Cedar2", "Dogwood2", "Elm2", "Alder3", "Birch3",
 			"Cedar3", "Dogwood3", "Elm3"};
 	private ArrayList arrayList = new ArrayList<>();
+	private HotelDetailsAdapterClass hotelDetailsAdapter;
+	/**
+	 * True after the last alphabet sort put the names in A-Z order; it starts false, so the first
+	 * tap on the alphabet button sorts A-Z and the next one Z-A.
+	 */
+	private boolean alphabetAscending = false;
 	private FloatingActionButton btn_fab_main,btn_fab_price,btn_fab_rating,btn_fab_alphabet;
 	/**
 	 * True while the sort panel is open; it starts false, so the first tap on the main button
@@ -126,7 +135,8 @@
 		btn_fab_price.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The three sort buttons only show a toast; the list order is not changed.
+				// The price and rating buttons only show a toast; only the alphabet button
+				// reorders the list.
 				Toast.makeText(context, "Price Wise...", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -139,7 +149,20 @@
 		btn_fab_alphabet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, "Alphabet Wise...", Toast.LENGTH_SHORT).show();
+				// Sorts the names by letter, ignoring case, alternating between A-Z and Z-A, then
+				// refreshes the rows and scrolls back to the first one.
+				if (!alphabetAscending) {
+					Arrays.sort(Hotel, String.CASE_INSENSITIVE_ORDER);
+					alphabetAscending = true;
+					Toast.makeText(context, "Alphabet Wise (A-Z)...", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					Arrays.sort(Hotel, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+					alphabetAscending = false;
+					Toast.makeText(context, "Alphabet Wise (Z-A)...", Toast.LENGTH_SHORT).show();
+				}
+				hotelDetailsAdapter.notifyDataSetChanged();
+				listView.setSelection(0);
 			}
 		});
 
@@ -148,7 +171,10 @@
 		arrayList.add(Hotel);
 		Log.d("arrayList-->", arrayList.toString() + " " + arrayList.size());
 		// The adapter receives the name array directly, so its row count is that array's length.
-		listView.setAdapter(new HotelDetailsAdapterClass(context, Hotel));
+		// The same array is sorted in place by the alphabet button, so the adapter sees the new
+		// order after notifyDataSetChanged.
+		hotelDetailsAdapter = new HotelDetailsAdapterClass(context, Hotel);
+		listView.setAdapter(hotelDetailsAdapter);
 
 	}
 
